When the video check finishes and the upload does not go through, the page leaves the user stuck. If the server rejects the upload, a short "上传失败" toast appears, but the camera preview stays frozen and there is no way to run the check again. Without network it is worse: a "please wait" dialog appears and stays up, and no upload ever starts. A failed run should instead say what happened and offer the 12-second check again from a fresh start, a limited number of times per visit to the page. After that the page should tell the user to try later.

Today a run goes like this. surfaceCreated opens the camera and shows the start dialog, and the start listener posts countdownTask. The countdown takes one picture at targetSecond. On its last tick it calls uploadVideo, provided PhotoSaveTask has set photoSaved. uploadVideo first calls stopPreview, then shows a wait prompt, and only after that checks GlobalApp.netStatus. The reply arrives in onResponse with code 100023. Code 1 leads to the success dialog. Any other code dismisses the wait prompt and shows the "上传失败" toast, and nothing else happens.

Two dead ends follow from this. In the offline case the wait prompt is already showing when netStatus turns out to be false. Nothing is uploaded, no reply ever comes, and nothing dismisses the prompt, so the comment "Without network the wait dialog stays up and no upload starts" describes a stuck screen. In the rejected case the prompt does go away. But stopPreview has already frozen the camera, and no code path shows the start dialog again. The only way out is the back button.

What I want is a single recovery path for a failed run. It shows a toast explaining what went wrong, resets the per-run state, restarts the preview, and shows the start dialog again with a message saying the run failed and how many tries remain. A cap stops this from looping forever. I'll put it at three runs per showing of the page, as a static final constant. When the cap is reached, the user gets a "认证多次未成功，请稍后再试" toast and the page stays as it is. The left button with VideoAuthBackListener is still there, so leaving still works.

For re-arming the countdown I have two options. The retry code could post countdownTask itself, or it could show the same start dialog with a VideoAuthStartListener again. The second is better. The start listener is already the one place that starts a run, and it probably posts the shared countdownTask. Reusing it means a retry goes through exactly the same door as the first run, and the user again gets a moment to face the camera before the 12 seconds begin. The Prompt click-listener interface is defined elsewhere, and I don't need a new listener type for this. So I'll pull the start-dialog code out of surfaceCreated into a small helper that takes the message text. surfaceCreated passes the existing text unchanged, and the retry path passes a new one.

The per-run state is elapsedSecond, targetSecond and photoSaved. onShow currently draws targetSecond and clears photoSaved, but it never touches elapsedSecond. That field starts at 1 as an initializer, and CountdownTask2 advances it until it reaches 13. A second run needs it back at 1, or the countdown would end at once. I'll move the reset into one helper that sets elapsedSecond to 1, draws targetSecond from the same expression (still a second between 5 and 8), and clears photoSaved. onShow and the retry path both call it. Resetting elapsedSecond in onShow also means a page that is shown again after an interrupted run starts from the first second. The photoSaved comment needs updating to say it is also cleared before each retry. The elapsedSecond comment should say who resets it.

Before resetting, the retry path removes any pending countdownTask from the handler. That is the same call surfaceDestroyed already uses, and it works because the task is one shared instance. Normally nothing is pending after the last tick. If something ever is, removing it keeps a stale tick from running against the freshly reset counters.

The offline case changes shape. I'll test netStatus right after stopPreview, before the wait prompt is built. If the network is down, uploadVideo hands over to the retry path with "网络不可用，视频未上传" and returns. The wait prompt and the upload are created only when an upload really starts. In that branch this.prompt is set exactly as before, so onResponse's prompt.dismiss() still finds it. I keep the upload body the same: same file path, same map key "file", same execute arguments { uSid, "2" }. Nothing the server depends on changes.

In onResponse, the non-success branch keeps its "上传失败" toast text and now routes through the retry path. The retry path shows the message as a Toast.LENGTH_SHORT, so the visible toast is the same as today. The success branch and the exception branch stay as they are.

One edge case is a reply that arrives after the surface is gone. surfaceDestroyed releases the camera and sets it to null. But camera is also null when opening failed, so a null check can't tell "page gone" from "no camera". I'll add a surfaceReady flag. surfaceCreated sets it at its start, and surfaceDestroyed clears it. When the flag is false, a late failure still shows its toast and still counts toward the cap, but it doesn't restart the preview or open a dialog on a dead page. When the surface comes back, surfaceCreated shows the ordinary start dialog anyway. The failure counter is reset in onShow, so each showing of the page gets its full allowance.

The retry path restarts the preview only when camera is non-null, the same guard surfaceChanged uses. That covers a camera that failed to open.

Example one, offline. Today the flow ends at the last tick with a frozen preview and a wait dialog that never closes. With the change, the toast "网络不可用，视频未上传" appears and the failure count becomes 1. 1 is below 3, so the pending tick is cleared, elapsedSecond goes back to 1, a new targetSecond is drawn, photoSaved is false, the preview restarts, and the start dialog reads "上传未成功，点击[开始]重新进行12秒视频认证（还可尝试2次）…".

Example two, repeated rejection. The server answers with code 0 three times in a row. The first two replies each show "上传失败" and offer the start dialog again, with 2 and then 1 tries left. On the third reply the count reaches 3, which is not below 3. The user sees "上传失败" followed by the give-up toast, and no further start dialog appears. Today every one of those replies would have ended in the same frozen state after the first.

A test should pin down a few things. With netStatus false, uploadVideo creates no wait prompt and no UploadTask. The retry path resets elapsedSecond to 1, photoSaved to false and targetSecond into the range 5 to 8. The third consecutive failure doesn't show the start dialog. And with surfaceReady false, nothing but the toast happens. The class comment and the comment above uploadVideo's network check also have to describe the new behaviour instead of the stuck dialog.

@@ -3,7 +3,10 @@
  * the camera and shows a start dialog, whose center button posts countdownTask. CountdownTask2
  * then ticks once a second, takes one picture at targetSecond, and on its last tick calls
  * uploadVideo if PhotoSaveTask saved the picture. The server's reply reaches onResponse, which
- * shows a result dialog handled by VideoAuthResultListener. The package-private fields hold the
+ * shows a result dialog handled by VideoAuthResultListener. If the server rejects the upload or
+ * there is no network, retryAfterFailure restarts the preview and shows the start dialog again,
+ * up to MAX_ATTEMPTS runs per showing of the page; after that only the back button remains.
+ * The package-private fields hold the
  * state those helper classes read and write, and surfaceDestroyed releases the camera and cancels
  * any pending tick.
  */
@@ -43,19 +46,30 @@
   TextView countdownView;
   /**
    * Starts at 1, and CountdownTask2 advances it after each tick; the countdown ends when it
-   * reaches 13.
+   * reaches 13. resetCountdownState puts it back to 1 on each show and before each retry.
    */
   int elapsedSecond = 1;
   Handler handler;
   /**
-   * Cleared in onShow, set by PhotoSaveTask on its worker thread, and read by CountdownTask2 on
-   * the last tick.
+   * Cleared in onShow and before each retry, set by PhotoSaveTask on its worker thread, and read
+   * by CountdownTask2 on the last tick.
    */
   boolean photoSaved;
   private Prompt prompt;
   private SurfaceView previewView;
   private SurfaceHolder surfaceHolder;
   int targetSecond;
+  /**
+   * Runs that ended in a rejected upload or without network since onShow; once it reaches
+   * MAX_ATTEMPTS no further run is offered.
+   */
+  int failedAttempts;
+  /**
+   * True between surfaceCreated and surfaceDestroyed; a failure that arrives while it is false
+   * only shows its toast.
+   */
+  boolean surfaceReady;
+  static final int MAX_ATTEMPTS = 3;
 
   public VideoAuthView(ViewGroup paramViewGroup, BaseViewActivity paramBaseViewActivity)
   {
@@ -107,7 +121,7 @@
         }
         else
         {
-          Toast.makeText(this.context, "上传失败", Toast.LENGTH_SHORT).show();
+          retryAfterFailure("上传失败");
         }
       }
       catch (Exception localException)
@@ -124,10 +138,9 @@
     showTip(R.string.video_auth_title, this.context.getResources().getColor(R.color.white), DisplayUtil.getTextSize(this.context, MainActivity.retryLimit));
     setLeftButtonListener(new VideoAuthBackListener(this));
     MainService.onMainPage = false;
-    // the snapshot is taken at a random second between 5 and 8
-    this.targetSecond = ((int)(Math.random() * 4.0D) + 5);
-    // Reset on each show, so the last tick only uploads a capture saved during this run.
-    this.photoSaved = false;
+    // Each showing of the page gets the full number of runs.
+    this.failedAttempts = 0;
+    resetCountdownState();
   }
 
   public final void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
@@ -138,6 +151,7 @@
 
   public final void surfaceCreated(SurfaceHolder paramSurfaceHolder)
   {
+    this.surfaceReady = true;
     try
     {
       this.camera = Camera.open();
@@ -163,9 +177,7 @@
     }
     // The start dialog appears even when the camera failed to open; the countdown then runs with
     // no capture and ends with the error toast, because photoSaved stays false.
-    Prompt localPrompt = new Prompt(this.context);
-    localPrompt.setClickListener(new VideoAuthStartListener(this));
-    localPrompt.showDialog(getString2(R.string.prompt_title), "点击[开始]进入12秒视频认证流程，请面对摄像头和妖子打个招呼吧，不要遮挡面部哦，看不清楚样子将无法通过验证...", null, "开始", null, 0L, 0L);
+    showStartDialog("点击[开始]进入12秒视频认证流程，请面对摄像头和妖子打个招呼吧，不要遮挡面部哦，看不清楚样子将无法通过验证...");
   }
 
   public final void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
@@ -176,6 +188,7 @@
       this.camera.release();
     }
     this.camera = null;
+    this.surfaceReady = false;
     // countdownTask is a single shared instance, so removing it cancels the pending tick, whether
     // the start listener or the task itself posted it.
     this.handler.removeCallbacks(this.countdownTask);
@@ -184,17 +197,65 @@
   public final void uploadVideo()
   {
     this.camera.stopPreview();
+    // Without network no upload starts; the run counts as failed and the check is offered again
+    // instead of leaving a wait dialog up.
+    if (!GlobalApp.netStatus)
+    {
+      retryAfterFailure("网络不可用，视频未上传");
+      return;
+    }
     this.prompt = new Prompt(this.context);
     this.prompt.showDialog(getString2(R.string.prompt_title), "视频上传需耗费数秒时间，请稍候...<br>所录视频仅供系统审核用，其他任何人不可见", null, null, null, 0L, 0L);
-    // Without network the wait dialog stays up and no upload starts.
-    if (GlobalApp.netStatus)
-    {
-      String str = GlobalApp.uSid;
-      HashMap localHashMap = new HashMap();
-      File localFile = new File(ImageUtils.getStorageRoot() + "ShaiYou/TempPhotos/", "vedio.jpg");
-      localHashMap.put("file", localFile);
-      new UploadTask(this, localHashMap).execute(new String[] { str, "2" });
-    }
+    String str = GlobalApp.uSid;
+    HashMap localHashMap = new HashMap();
+    File localFile = new File(ImageUtils.getStorageRoot() + "ShaiYou/TempPhotos/", "vedio.jpg");
+    localHashMap.put("file", localFile);
+    new UploadTask(this, localHashMap).execute(new String[] { str, "2" });
+  }
+
+  /**
+   * Puts the per-run state back to the start of a countdown.
+   */
+  final void resetCountdownState()
+  {
+    this.elapsedSecond = 1;
+    // the snapshot is taken at a random second between 5 and 8
+    this.targetSecond = ((int)(Math.random() * 4.0D) + 5);
+    // Reset on each run, so the last tick only uploads a capture saved during this run.
+    this.photoSaved = false;
+  }
+
+  /**
+   * Shows the start dialog; its center button starts a countdown through VideoAuthStartListener.
+   */
+  private void showStartDialog(String paramString)
+  {
+    Prompt localPrompt = new Prompt(this.context);
+    localPrompt.setClickListener(new VideoAuthStartListener(this));
+    localPrompt.showDialog(getString2(R.string.prompt_title), paramString, null, "开始", null, 0L, 0L);
+  }
+
+  /**
+   * Reports a failed run and, while runs remain and the surface still exists, restarts the
+   * preview and offers the start dialog again.
+   */
+  final void retryAfterFailure(String paramString)
+  {
+    Toast.makeText(this.context, paramString, Toast.LENGTH_SHORT).show();
+    this.failedAttempts += 1;
+    // A reply may arrive after the page's surface is gone; nothing is restarted then.
+    if (!this.surfaceReady)
+      return;
+    if (this.failedAttempts >= MAX_ATTEMPTS)
+    {
+      Toast.makeText(this.context, "认证多次未成功，请稍后再试", Toast.LENGTH_LONG).show();
+      return;
+    }
+    this.handler.removeCallbacks(this.countdownTask);
+    resetCountdownState();
+    if (this.camera != null)
+      this.camera.startPreview();
+    showStartDialog("上传未成功，点击[开始]重新进行12秒视频认证（还可尝试" + (MAX_ATTEMPTS - this.failedAttempts) + "次），请面对摄像头，不要遮挡面部哦，看不清楚样子将无法通过验证...");
   }
 
   /**
